The usage-of-scope ratio in the scope statistics cannot be relied on. When no objects are loaded it comes out as NaN, which then spreads through whatever formats, compares or sums it. In other cases it relates the used elements to a total taken from somewhere other than the count that found them, so it can disagree with the three scope counters beside it and even exceed 1. The ratio should be the share of the model objects counted in those statistics that are used, always between 0 and 1, and 0 when none were counted. The other figures must stay as they are.

The ratio is built from two numbers of different origin. The numerator, `numberOfUsedScopeElements`, grows inside the loop, whenever a `GMDObject` carries the 0x2000000 status flag. The denominator is `outermostPackage.getLoadedObjectsCount()`, asked of the package only when the loop is over. Nothing in the calculation makes those two describe the same set of objects, yet their quotient goes into `ScopeStatistics` next to counters that all come from the loop.

The plainest failure is the empty case. Both operands are cast to `double`, so a zero count does not throw; it quietly gives 0.0 / 0.0, which is NaN. Should the package report zero while the loop did find a used element, the result is infinity. The existing comment above the division even states this. A NaN is awkward for whoever reads the statistics, since every ordered comparison with it is false and any sum that includes it becomes NaN as well.

The second failure needs no empty model. Say the loop counts 200 model objects, 50 of them used, and the package reports 250 loaded objects, perhaps because its count also covers entries that are not `GMDObject` instances. The present lines give 50 / 250, which is 0.2, while the counters in the same result add up to 200. If the package reported 40 instead, the ratio would be 1.25, which makes no sense as a share. Whether the package count really drifts like that still has to be checked, but the calculation should not depend on it.

The right denominator is already at hand. Each `GMDObject` lands in exactly one of `mdfInScope`, `mdfOutOfScopeNavigable` and `mdfOutOfScopeNotNavigable`, so their sum is the number of model objects the loop examined. The used flag is tested on the same objects, so the numerator can never be larger than that sum. With it the example gives 50 / 200, which is 0.25, whatever the package reports, and a reader can recompute the total from the counters in the result.

I considered keeping the package count and only guarding against zero. That removes the NaN but leaves the mismatch, and a guard on the package's number would still say nothing about what the loop saw. Dividing by the size of the map is no better, because the map also holds proxies, which can never be counted as used and would pull the ratio down. A separate counter for examined objects would work, but it would only repeat what the three counters already hold.

For zero counted objects I return 0.0. Nothing is loaded, so nothing is used, and 0.0 stays inside the range the ratio is meant to have. A model that holds only proxies takes the same path, since none of the three counters moves. I put the division in a small private method so that the empty case and the reason for it sit together, and so the main method simply passes in the two totals. The sum stays an `int`, as the counters are, and the casts to `double` remain so that no integer division creeps in.

There is one visible effect to be clear about: the ratio changes wherever at least one element is used and the package count differs from the number of model objects counted, not just in the empty case. That is intended, and I describe the meaning of the ratio in the Javadoc of the public method. I leave the flag test alone, so an out-of-scope element marked as used still counts as used. The scope counters and both proxy counts reach the constructor unchanged and in the same order.

Tests should pin down an empty map giving 0.0, a map of proxies only giving 0.0 with the proxy count intact, and a mix of in-scope and out-of-scope objects with some used, where the expected ratio follows from the three counters. One more case should have the package report a different loaded count and show that the ratio does not move.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Calculate scope statistics.
+	 * <p>
+	 * The usage ratio in the result is the share of the counted model objects (in scope, out of
+	 * scope navigable and out of scope not navigable) that are marked as used. It always lies
+	 * between 0.0 and 1.0 and is 0.0 if no model object was counted. Proxies do not influence it.
 	 *
 	 * @param outermostPackage the outermost package
 	 * @param monitor          the monitor
@@ -72,7 +76,8 @@
 			subMonitor.split(1);
 			if (object instanceof GMDObject) {
 				GMDObject mdfObject = (GMDObject) object;
-				// Every GMDObject lands in exactly one of the three scope counters.
+				// Every GMDObject lands in exactly one of the three scope counters, so their sum is
+				// the number of model objects and serves as the total for the usage ratio below.
 				if (mdfObject.isInScope()) {
 					mdfInScope++;
 				} else if (mdfObject.isOutOfScopeNavigable()) {
@@ -81,7 +86,8 @@
 					mdfOutOfScopeNotNavigable++;
 
 				}
-				// status flag marking an element as used in the scope
+				// status flag marking an element as used in the scope; only objects that were just
+				// counted above are tested, so there are never more used than counted objects
 				if ((mdfObject.getObjectStatusFlags() & 0x2000000) != 0) {
 					numberOfUsedScopeElements++;
 				}
@@ -94,12 +100,27 @@
 				numberOfNoReadAccessProxyElements++;
 			}
 		}
-		// The ratio divides by the loaded object count, not by the map size; with zero loaded
-		// objects the double division yields NaN or infinity rather than throwing.
-		double usageOfScopeRatio = ((double) numberOfUsedScopeElements)
-				/ ((double) outermostPackage.getLoadedObjectsCount());
+		// The ratio divides by the objects counted in this very loop, not by the map size, which
+		// includes proxies, so that it always fits the counters returned along with it.
+		int numberOfCountedElements = mdfInScope + mdfOutOfScopeNavigable + mdfOutOfScopeNotNavigable;
+		double usageOfScopeRatio = calculateUsageOfScopeRatio(numberOfUsedScopeElements, numberOfCountedElements);
 		return new ScopeStatistics(mdfInScope, mdfOutOfScopeNavigable, mdfOutOfScopeNotNavigable,
 				numberOfNoReadAccessProxyElements, numberOfProxyElements, usageOfScopeRatio);
 	}
 
+	/**
+	 * Calculate usage of scope ratio.
+	 *
+	 * @param numberOfUsedElements    the number of counted objects that are marked as used
+	 * @param numberOfCountedElements the number of counted objects
+	 * @return the share of used objects, 0.0 if no object was counted
+	 */
+	private static double calculateUsageOfScopeRatio(int numberOfUsedElements, int numberOfCountedElements) {
+		if (numberOfCountedElements == 0) {
+			// Without any object nothing is used; the division would yield NaN here.
+			return 0.0;
+		}
+		return ((double) numberOfUsedElements) / ((double) numberOfCountedElements);
+	}
+
 }
